When the header is misused or gets out of step, it fails with errors that explain nothing. A root view without the grid or more-button ids crashes later with a bare NullPointerException. So does an item layout that lacks one of its child views. A recycled cell with an unexpected tag gives a ClassCastException. A tap that arrives after the list has shrunk, for example right after clear, fails deep in the list lookup. Each of these failures should say what went wrong: the missing id, the unexpected tag, or the position and the item count.

The header wires itself up in the constructor. It looks up `content_header_grid_view` and `content_header_more_btn` in the given view and immediately calls `setAdapter` and `setOnClickListener` on them. If either id is absent, `findViewById` returns null and the next line throws a NullPointerException. That exception names neither the id nor the header. The Javadoc already states the expectation ("Expects view to contain the grid and more-button ids"), but nothing enforces it in a way that explains itself. I want each lookup checked right after it runs, throwing an IllegalArgumentException that names the missing id. The Javadoc should then say what happens when the expectation is broken.

`getView` has the same weakness in two spots. When it inflates `tablet_search_header_item`, it stores four `findViewById` results in the holder and uses them only later, through `holder.title.setText`, `ImageLoaderUtils.displayImage`, `holder.sign.setVisibility` and `holder.layout.setOnClickListener`. A layout that drops or renames one of those children therefore fails with a NullPointerException on a line that says nothing about the layout. On the recycling path, `(ContentHeaderItemHolder) convertView.getTag()` throws a ClassCastException, or later an NPE if the tag is null, whenever a view arrives tagged with something else. Checking the four children once at inflation time and testing the tag with `instanceof` turns both cases into IllegalStateExceptions. Those exceptions name the layout and its child ids, or the tag actually found.

The most realistic failure is a stale position. `getView` creates a fresh `ContentHeaderItemClickListener` on every bind, capturing `this` and `position`. The listener then probably calls back into `playItem(index)` or reads the item for `onItemSelected`. `clear()` empties `cachedItems` in place and hands it to the adapter. The field comment already warns that the adapter may hold that same object, so the list shrinks to zero at once. `setItems` can also replace a list of 25 truncated to 10 with a shorter one. Cells already on screen keep their old listeners until the grid relays out. A tap in that window reaches `this.items.get(index)` with an index past the end. `getItem` has the same exposure.

The fix for positions belongs in one place. I want a small private helper in the adapter that takes the position and the name of the operation asking for it. It checks `0 <= position < items.size()` and returns the `MediaNode`, or throws an IndexOutOfBoundsException carrying the operation, the position and the current count. `getItem`, `getView` and `playItem` all go through it. Putting the check inside the click listener would instead spread the bound logic over two classes and leave `getItem` uncovered. The helper also sits next to the `items` field it reads.

I am keeping IndexOutOfBoundsException rather than inventing a new type. `FilterableList.get` probably already throws that type when it is list-backed, so code catching it keeps working and only the message improves. I am also not changing the behaviour to silently ignore a stale tap. Swallowing it would hide a real ordering problem between `clear()` and the grid's relayout, and the task is about clearer failures, not different outcomes. The constructor checks throw IllegalArgumentException because the bad input is the argument `view`. The `getView` checks throw IllegalStateException because the problem lies in the layout resource or recycled state, not in anything the caller passed.

Here is the stale tap after `clear()`, when the listener was bound at position 3. Today `playItem(3)` calls `this.items.get(3)` on an empty list, which probably yields something like "Index: 3, Size: 0" with no hint of the header. After the change it throws "playItem: position 3 is outside the 0 items the header shows". That points directly at a tap that outlived the data. With a root view missing the more button, today's failure is an NPE at `moreButton.setOnClickListener(this)`. After the change it is "ContentHeader root view has no content_header_more_btn", thrown before any listener is attached.

Nothing changes on the normal path. `setItems`, `clear` and `onClick` are untouched. The more button still appears or hides exactly as before. In `getView`, `this.items.get(position)` appears three times. I am replacing those with one local `item` fetched through the helper. That is a single lookup, and it reads the same title, image URL and method fields, so binding output is identical. `getItemId` still returns the position. `playItem` still builds a one-element list and passes `index` through unchanged.

For callers, the fragment that calls `headerHelper.clear()` and `headerHelper.setItems(items)` sees no difference. `FragmentContentHeader` only overrides `onItemSelected`, so its constructor call keeps compiling. It throws only if its layout really lacks the ids, which already crashes today. `ContentHeaderItemClickListener` holds a `ContentHeader.ContentHeaderAdapter` and probably uses `playItem` or `items`. Neither signature changes, and the helper is private.

Tests should cover several cases. Construction with a view lacking each id should throw IllegalArgumentException naming that id, and the grid id should be checked before the button id. `getItem` and `playItem` with a negative position, or with a position equal to the count, should give a message that includes the position and the count. A position inside the range should return the same node as before. A `getView` call with a `convertView` tagged with a String should throw IllegalStateException mentioning that tag. A normal bind should still set the title and hide the sign for a method other than 15.

There is one limit. The helper reports the size at the moment of the check, not the size when the listener was bound. That is still enough to diagnose the race, and recording bind-time sizes would mean changing the listener, which is outside this class.

@@ -37,14 +37,23 @@
 
     /**
      * Expects view to contain the grid and more-button ids. The header itself listens for clicks
-     * on the more button.
+     * on the more button. Throws IllegalArgumentException naming the id when either view is
+     * missing, instead of failing later on a null reference.
      */
     public ContentHeader(View view, Activity activity) {
         this.activity = activity;
         this.adapter = new ContentHeaderAdapter();
 
         this.gridView = view.findViewById(R.id.content_header_grid_view);
+        if (this.gridView == null) {
+            throw new IllegalArgumentException(
+                    "ContentHeader root view has no content_header_grid_view");
+        }
         this.moreButton = view.findViewById(R.id.content_header_more_btn);
+        if (this.moreButton == null) {
+            throw new IllegalArgumentException(
+                    "ContentHeader root view has no content_header_more_btn");
+        }
 
         this.gridView.setAdapter(adapter);
         this.moreButton.setOnClickListener(this);
@@ -117,6 +126,19 @@
             this.items = new FilterableList<>();
         }
 
+        /**
+         * Returns the item at position, or throws with the position and the current count when it
+         * is out of range. Click listeners keep the position from their last bind, so a tap that
+         * arrives after setItems or clear has shrunk the list ends up here.
+         */
+        private MediaNode requireItem(int position, String action) {
+            if (position < 0 || position >= this.items.size()) {
+                throw new IndexOutOfBoundsException(action + ": position " + position
+                        + " is outside the " + this.items.size() + " items the header shows");
+            }
+            return this.items.get(position);
+        }
+
          /**
           * Swaps in the given list and tells the grid to rebuild its cells.
           */
@@ -132,7 +154,7 @@
 
         @Override
         public Object getItem(int position) {
-            return this.items.get(position);
+            return requireItem(position, "getItem");
         }
 
         @Override
@@ -154,17 +176,27 @@
                 holder.sign = convertView.findViewById(R.id.search_header_item_sign);
                 holder.title = convertView.findViewById(R.id.search_header_item_title);
                 holder.layout = convertView.findViewById(R.id.search_header_item_layout);
+                if (holder.cover == null || holder.sign == null || holder.title == null
+                        || holder.layout == null) {
+                    throw new IllegalStateException("tablet_search_header_item must contain"
+                            + " search_header_item_cover, search_header_item_sign,"
+                            + " search_header_item_title and search_header_item_layout");
+                }
 
                 convertView.setTag(holder);
+            } else if (convertView.getTag() instanceof ContentHeaderItemHolder) {
+                holder = (ContentHeaderItemHolder) convertView.getTag();
             } else {
-                holder = (ContentHeaderItemHolder) convertView.getTag();
-            }
-
-            holder.title.setText(this.items.get(position).title);
-            ImageLoaderUtils.displayImage(this.items.get(position).imageUrl, holder.cover);
+                throw new IllegalStateException("Recycled header cell carries tag "
+                        + convertView.getTag() + " instead of a ContentHeaderItemHolder");
+            }
+
+            MediaNode item = requireItem(position, "getView");
+            holder.title.setText(item.title);
+            ImageLoaderUtils.displayImage(item.imageUrl, holder.cover);
             // The sign badge shows only for method 15, the same value the click listener sends to
             // onItemSelected.
-            if (this.items.get(position).method == 15) {
+            if (item.method == 15) {
                 holder.sign.setVisibility(View.VISIBLE);
             } else {
                 holder.sign.setVisibility(View.GONE);
@@ -185,10 +217,10 @@
 
         /**
          * Plays one item by passing it in a one-element list, together with its adapter index and
-         * the header's activity.
+         * the header's activity. A stale index fails with the index and the current item count.
          */
         final void playItem(int index) {
-            MediaNode item = this.items.get(index);
+            MediaNode item = requireItem(index, "playItem");
 
             FilterableList<MediaNode> nodes = new FilterableList<>();
             nodes.add(item);
